When the server sends a title whose NOM or DATE_CREATE is a JSON null, the title is built with the literal text "null" as its name or creation date. That text then gets saved like real data: it can appear as a title name, or be kept as a date. A JSON null should count as "no value", the same as a missing key.

The JSON constructor reads each key in its own try block and calls `object.getString("NOM")` and `object.getString("DATE_CREATE")` directly. A missing key throws `JSONException`, which is caught and leaves the field null. A key that is present but holds JSON null does not throw. Android's org.json turns `JSONObject.NULL` into its string form, so `getString` returns the four characters "null". For NOM, `name` then passes the `canBeNull = false` check, and the record is saved as a title literally called "null". That title probably shows up wherever titles are listed; when a person is added, only its `getId_native()` is read. For DATE_CREATE, the text "null" lands in `date_create`. Sibling entities have their `getDate_create()` saved as a last-sync marker, and titles are probably treated the same way, so a bogus date there would spoil the next incremental request.

The fix belongs where the value is read. Guarding each `getString` with `object.isNull(key)` makes a JSON null behave exactly like an absent key: the field keeps its default of null. I considered substituting a placeholder name so the insert always succeeds. But that invents data the server never sent, and the field comment already says a null name is meant to stop the insert. Cleaning the value up in callers after construction would need the same check in both activities that build titles from `jsonArray_titre`, and it would still leave the constructor producing bad objects. ID needs no change: `getInt` on a JSON null already throws `JSONException`, so `id_native` stays 0 as before.

Take two examples. With `{"ID": 12, "NOM": null, "DATE_CREATE": "2020-01-01"}` today, `id_native` is 12, `name` is "null" and `date_create` is "2020-01-01". With the guard, `name` is null and the other two are unchanged. With `{"ID": 3, "NOM": "Maire", "DATE_CREATE": null}` today, `date_create` is "null"; afterwards it is null, and `name` is still "Maire". Objects built from complete JSON come out exactly as they do today.

One side effect: `isNull` is also true for a missing key, so a missing NOM or DATE_CREATE no longer goes through the catch and no longer prints a stack trace. The field ends up null just as before, so only the log output differs. The try blocks stay, since `getString` still declares `JSONException`, and they keep the file's per-key structure. The outer catch still handles a null `object`. The field comment on `name` and the constructor's Javadoc both describe when fields stay null, so both need to mention JSON null as well.

A test should build titles from JSON with NOM set to JSON null and with DATE_CREATE set to JSON null, and check that the matching getter returns null rather than "null". It should also check that a fully populated object still yields the same `id_native`, name and date, and that a missing key still leaves the field null.

@@ -25,7 +25,8 @@
     @DatabaseField(columnName = "id_native")
     private int id_native;
     /**
-     * A null name makes the insert fail; the JSON constructor leaves it null when NOM is missing.
+     * A null name makes the insert fail; the JSON constructor leaves it null when NOM is missing
+     * or holds a JSON null.
      */
     @DatabaseField(canBeNull = false, columnName = "name")
     private String name;
@@ -47,7 +48,8 @@
 
     /**
      * Reads ID, NOM and DATE_CREATE, each in its own try so a missing key leaves only that field at
-     * 0 or null. date_update and statut are not read.
+     * 0 or null. A NOM or DATE_CREATE holding a JSON null is treated like a missing key instead of
+     * being stored as the text "null". date_update and statut are not read.
      */
     public ETitre(JSONObject object) {
         // The outer catch receives whatever the inner tries do not, such as a NullPointerException
@@ -62,13 +64,20 @@
             }
 
             try {
-                this.name = object.getString("NOM");
+                // getString turns a JSON null into the text "null", which would be saved as a
+                // title name; leave name null instead.
+                if (!object.isNull("NOM")) {
+                    this.name = object.getString("NOM");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             try {
-                this.date_create = object.getString("DATE_CREATE");
+                // Same for DATE_CREATE, whose value may be kept as the last synced date.
+                if (!object.isNull("DATE_CREATE")) {
+                    this.date_create = object.getString("DATE_CREATE");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
